The logout setting can fall out of step with its view model. If the caller passes a different `SettingsViewModel` while `Logout` stays on screen, the row and the dialog buttons call the new one, but the dialog still follows the state of the first. A tap may then show no confirmation, or an open alert may refuse to close.

The dialog should always reflect the view model that is currently passed in, with no leftover state from the previous one. Drawing the dialog should also depend only on a logout state and callbacks, not on the view model. Callers should need no changes.

`Logout` currently mixes two lifetimes. The row's `onClick` is `viewModel::requestLogoutConfirmation`, and the alert's lambdas call `viewModel.onLogout` and `viewModel.resetLogoutState`, so all of them use whichever view model the latest composition received. The `when`, however, reads `remember { viewModel.logoutState }.collectAsState().value`. That `remember` has no key, so it keeps the flow of the first view model for as long as the composable stays in the composition, and the comment above it says so. With a single view model this is harmless, but once the argument changes, the actions go to one object and the display follows another.

Take view models A and B, both idle, where the caller replaces A with B. A tap on the row calls `requestLogoutConfirmation` on B, which presumably moves B to `ConfirmLogout`. Under the present lines the `when` still sees A's `Idle`, takes the `Unit` branch and draws nothing, so the tap appears dead. Under the new lines the value comes from B, so the `when` sees `ConfirmLogout` and the alert appears.

The opposite case is worse. Suppose A is at `ConfirmLogout` with the alert open when B, which is idle, replaces it. At present the alert stays, and both cancel and dismiss call `resetLogoutState` on B. Nothing here resets A, so the alert does not close. Confirming calls `onLogout` on B, yet the dialog keeps following A and misses any progress that B publishes. With the state tied to the current view model, the value becomes B's `Idle` and the alert goes away when the replacement is composed.

The obvious small fix is `remember(viewModel)`, but it leaves a gap. `collectAsState` keeps its own remembered value, and when its flow changes, that value stays until collection of the new flow delivers one. The old state could therefore still be drawn briefly, for example A's alert with buttons that already act on B. Wrapping the remembered flow and its collection in `key(viewModel)` discards both together, so the new collection starts from the current value of B's flow. I keep the inner `remember`, because `logoutState` may be a getter that returns a new wrapper on each read. That is a guess about the view model, but keeping the call costs nothing and preserves the present behaviour during ordinary recompositions.

I also want the dialog to be unable to drift like this again, so I move the `when` into a private composable, `LogoutDialog`, which takes the state, the title, `onConfirm` and `onCancel`. `Logout` then becomes the one place that touches the view model: it collects the state and builds the callbacks from the same `viewModel` argument. I considered wrapping only the existing `when` in `key`, which would fix the mismatch, but the drawing code would still reach into the view model directly. Keeping `LogoutDialog` private adds nothing to the API that other files can use.

The three states keep their meaning. `Idle` draws nothing, `LogoutInProgress` draws `ProgressDialog`, and `ConfirmLogout` draws the alert with the same button texts and icon. Dismissing and pressing cancel still do the same thing, now through the single `onCancel`, and confirming still passes `context` and `finish` to `onLogout`. The signature of `Logout` is untouched, so callers compile as before. The only new import is `key` from the Compose runtime, and the comment that describes the unkeyed flow has to be replaced because it would become false.

A Compose UI test should hold the view model in mutable state and swap it while `Logout` stays composed. One case starts with both idle, swaps, taps the row and expects the alert. Another opens the alert on the first view model, swaps to an idle one and expects no alert. A third moves the replacement to `LogoutInProgress` and expects the progress dialog, and then changes the first view model's state and expects no effect on what is drawn. An ordinary case with one view model should check that cancel and dismiss each call `resetLogoutState`, and that confirm calls `onLogout`.

@@ -2,13 +2,15 @@
  * Shows a logout row whose tap asks the view model to confirm the logout, then draws a dialog that
  * matches the view model's logout state. Idle draws nothing, in progress shows a progress dialog,
  * and the confirm state shows an alert. Confirming hands the context and the finish callback to
- * the view model. Cancelling or dismissing returns the state to idle.
+ * the view model. Cancelling or dismissing returns the state to idle. When the caller passes another
+ * view model, the row and the dialog both follow it.
  */
 package com.garbeno.settings.ui.presentation.view
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,20 +47,41 @@
         onClick = viewModel::requestLogoutConfirmation,
     )
 
-    // The flow is remembered without a key, so the first view model's flow is kept for the life of
-    // this composable. A change of state recomposes this and switches the dialog.
-    when (remember { viewModel.logoutState }.collectAsState().value) {
+    // Keyed on the view model, so the dialog shows the state of the same view model that the row
+    // calls. The key covers the collected value too, because collectAsState would otherwise keep the
+    // previous view model's state until the new flow is collected.
+    val logoutState = key(viewModel) {
+        remember { viewModel.logoutState }.collectAsState().value
+    }
+    LogoutDialog(
+        state = logoutState,
+        title = logout,
+        onConfirm = { viewModel.onLogout(context, finish) },
+        onCancel = { viewModel.resetLogoutState() },
+    )
+}
+
+// Draws the dialog for the given state. It knows only the state and the callbacks, so the choice of
+// view model stays in Logout.
+@Composable
+private fun LogoutDialog(
+    state: SettingsViewModel.LogoutState,
+    title: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    when (state) {
         SettingsViewModel.LogoutState.Idle -> Unit
         SettingsViewModel.LogoutState.LogoutInProgress -> ProgressDialog()
         // Dismissing the dialog and pressing cancel both reset the state, so either one closes the
         // alert.
         SettingsViewModel.LogoutState.ConfirmLogout -> AlertDialog(
-            title = logout,
+            title = title,
             positiveButtonText = stringResource(R.string.logout_confirm),
-            positiveButtonClick = { viewModel.onLogout(context, finish) },
+            positiveButtonClick = onConfirm,
             negativeButtonText = stringResource(android.R.string.cancel),
-            onDismissRequest = { viewModel.resetLogoutState() },
-            negativeButtonClick = { viewModel.resetLogoutState() },
+            onDismissRequest = onCancel,
+            negativeButtonClick = onCancel,
             icon = R.drawable.ic_logout,
         )
     }
